The weather field can only switch on or off abruptly. Every reset scatters a full field of particles across the whole screen at once, and the only way to get rid of weather is the state value 100, which makes particles vanish mid-air (while trails keep drawing). When weather begins or ends, it should look natural. Starting should let the particles fall in from above the top edge. Ending should stop new particles from appearing and let the existing ones fall out of view, still leaving their ground cells. The game also needs a way to tell when the field has emptied.

Right now reset is the only entry point. It picks a count, rebuilds every array and places each particle with an x between -10 and DisplayState.width and a y between -100 and DisplayState.height - offset. So the moment weather starts, particles are spread all the way down the screen. After that, update moves each particle in state 0. When a particle leaves the area bounded by y < -200, y > DisplayState.height, x > DisplayState.width or x < -10, it creates a Cell if it went past the bottom and is then placed back at a random spot. The field never thins out. The only way to silence it is state 100. That makes update, drawParticles and drawSprites return early, but drawTrails ignores state, so even that path is not clean.

What is missing is a lifecycle for weather beyond "present" and "absent". The weather is held in a static field on GameScreen and is created fresh by the network message reader, so the game clearly turns it on and off during play. Both transitions currently pop. On start, a full field materialises everywhere at once. On stop, the only options are freezing through state or throwing the object away, and either way every particle disappears in the same frame.

For the ending I want a per-particle notion of being alive. When the field is fading out, a particle that leaves the visible area is not respawned. It is marked dead, and a running count of remaining particles goes down. Dead particles are skipped by update and by all three draw methods. Once the remaining count reaches zero, the field reports that it has finished, and the caller can drop it or leave it idle. Particles that exit through the bottom still leave their Cell behind, because that happens before the respawn-or-die decision. A fading storm still finishes its job on the ground.

I considered reusing state for this, for example by setting state to 100 once the last particle has gone. state is package-private, however, and is probably set from other code in this package with its own meaning. If the field wrote 100 itself, a later reset would not bring it back, since reset never touches state. Worse, a deliberate 100 set elsewhere would be indistinguishable from "faded out". So I keep the new flag, the alive array and the remaining counter separate, and leave state exactly as it behaves now.

I also considered shrinking count as particles die. That would force compacting all six parallel arrays, or would break the relation between count and the array lengths that every loop relies on. A boolean per slot is cheaper and keeps indices stable. This matters because icons and typeIds are indexed by the same position.

For the start, I add a variant of reset that builds the field the same way and then moves every particle above the top edge, with y between -200 and 0. The respawn check removes particles only when y < -200, so -200 is the highest safe starting point. Because speeds differ (1 to 3 in mode 0, minSpeed to maxSpeed in mode 1), the particles reach the screen at staggered times and the field fills in gradually instead of all at once. After they first leave the screen they respawn exactly as they do now, so the steady state is unchanged. This variant ignores offset, because offset only shapes the initial on-screen band that the variant deliberately avoids.

The three draw methods each get a single skip for dead slots. drawTrails keeps ignoring state, as its comment says, but it now also skips dead particles. Otherwise a fading field would keep painting trails where particles have already left. drawParticles and drawSprites already filter on typeIds, and the alive check sits right beside that filter. In update the dead check goes at the top of the loop body, before any movement, so dead slots neither move nor trigger respawn or Cell creation again.

reset has to restore the lifecycle. It allocates the alive array alongside the others, marks every slot alive, sets the remaining counter to the new count and clears the fading flag. Calling reset, or the falling-in variant, during a fade-out therefore cancels the fade and gives a full field again. That fits reset's existing contract of discarding all particles, and I extend its comment to say so.

Edge cases. Before any reset, count is zero and the new array is null. Every loop runs zero times, so the null array is never read, just as with the existing arrays. Calling fade-out on such a field makes it report finished immediately, because the remaining counter is zero. That is the honest answer: there is nothing left to fall. If state is something other than 0 or 100 while fading, particles do not move, so they never leave and the field never finishes. That matches the existing rule that only state 0 moves particles. The respawn-check comment stays true for live particles.

A mode 0 example. Suppose DisplayState.height is 320 and a particle sits at y 319 with speed 3 and no wind. Today update moves it to 322. That is greater than 320, so a Cell is created at x plus Camera.scrollOffset and y 322 plus Camera.cameraY, and the particle is placed at a random y between -100 and 320. It may reappear halfway down the screen. With the new lines and no fade in progress, the result is identical. While fading, the same Cell is created, but the slot is marked dead, the remaining count drops by one, and nothing is drawn for it afterwards.

A mode 1 example with wind -5. Each tick, a live particle shifts by -drift, which is -7 by default. One at x -5 moves to -12. Since -12 < -10, it leaves through the left edge and no Cell is made, because y did not pass the bottom. Normally it respawns at random. While fading, it simply dies. A field whose particles all drift off sideways still finishes.

What a test should pin down. After reset, every slot is alive and the field does not report finished. After fade-out, updating until every particle has passed the bottom produces exactly one Cell per bottom exit, and after that the field reports finished. Reset after a fade-out clears the finished report. The falling-in variant leaves every y between -200 and 0 right after the call, and no particle is respawned on the first update just because of its starting height. The draw methods should issue no draw calls for dead slots, and that includes drawTrails.

Nothing callers use today changes shape. update, drawTrails, drawParticles and drawSprites keep their signatures, and reset(int) keeps its behaviour apart from also resetting the new lifecycle fields. A field that is never faded out behaves exactly as before. GameScreen only gains optional calls: the falling-in start, the fade-out and the finished query, by the names given in the class.

@@ -2,8 +2,12 @@
  * Simulates a field of falling particles in two modes. reset picks a count and each particle's
  * speed and type; update moves each particle down by its speed and sideways by a shift taken from
  * GameScreen.wind; three draw methods render the field. Type 2 particles are drawn by drawSprites
- * and the rest by drawParticles, while drawTrails draws every particle in mode 1. Until reset
+ * and the rest by drawParticles, while drawTrails draws every live particle in mode 1. Until reset
  * runs, count is zero, so every loop does nothing.
+ *
+ * fadeIn builds the field like reset but starts every particle above the screen, so the weather
+ * falls into view. fadeOut stops respawning: particles that leave the screen die instead, and
+ * isFinished turns true once none are left.
  */
 package app.anim;
 
@@ -56,11 +60,30 @@
     int count;
 
     /**
-     * Ignores state, so it still draws when state is 100. With negative wind the 2-pixel rect sits
-     * left of x: wind -3 and x 40 fill columns 38 and 39.
+     * False for particles that left the screen while the field was fading out. Dead particles are
+     * skipped by update and by every draw method.
+     */
+    boolean[] alive;
+
+    /**
+     * Set by fadeOut and cleared by reset. While set, particles that leave the visible area are not
+     * respawned.
+     */
+    boolean stopping;
+
+    /**
+     * Number of particles still alive. Equals count after reset and only goes down while stopping.
+     */
+    int remaining;
+
+    /**
+     * Ignores state, so it still draws when state is 100, but skips dead particles. With negative
+     * wind the 2-pixel rect sits left of x: wind -3 and x 40 fill columns 38 and 39.
      */
     public void drawTrails(Canvas painter) {
         for (int index = 0; index < this.count; index++) {
+            if (!alive[index]) continue;
+
             if (this.mode == 1) {
                 painter.setColor(0xA6A6A6);
 
@@ -87,6 +110,7 @@
 
         for (int i = 0; i < this.count; i++) {
             if (typeIds[i] == 2) continue;
+            if (!alive[i]) continue;
 
             if (this.mode == 0) {
                 painter.fillRect(xs[i], ys[i], 2, 2, false);
@@ -113,6 +137,9 @@
         if (this.state == 100) return;
 
         for (int index = 0; index < this.count; index++) {
+            // Dead particles stay where they left the screen and are never respawned.
+            if (!this.alive[index]) continue;
+
             // Only state 0 moves particles; any other state except 100 still runs the respawn
             // check below.
             if (this.state == 0) {
@@ -143,7 +170,8 @@
             int y = this.ys[index];
             int x = this.xs[index];
 
-            // Respawn particles that left the visible area; ones that hit the ground leave a cell behind
+            // Respawn particles that left the visible area, or let them die while fading out; ones
+            // that hit the ground leave a cell behind either way
             if (y < -200 || y > DisplayState.height || x > DisplayState.width || x < -10) {
                 if (y > DisplayState.height) {
                     // Adds the camera offsets to turn the screen position into a world position.
@@ -151,6 +179,12 @@
                     new Cell(this.xs[index] + Camera.scrollOffset, this.ys[index] + Camera.cameraY, (byte) 6);
                 }
 
+                if (this.stopping) {
+                    this.alive[index] = false;
+                    this.remaining--;
+                    continue;
+                }
+
                 this.xs[index] = Logger.randomBetween(-10, DisplayState.width);
                 // Respawn band runs to the screen bottom, while reset uses DisplayState.height - offset,
                 // so the two ranges can differ.
@@ -164,6 +198,7 @@
 
         for (int i = 0; i < this.count; i++) {
             if (typeIds[i] != 2) continue;
+            if (!alive[i]) continue;
 
             if (this.mode == 0) {
                 painter.drawImage(graphic, this.xs[i], this.ys[i], 0, false);
@@ -191,7 +226,8 @@
     }
 
     /**
-     * Rebuilds every array, so each call discards all existing particles. A mode other than 0 or 1
+     * Rebuilds every array, so each call discards all existing particles, marks every particle
+     * alive and cancels a fade-out in progress. A mode other than 0 or 1
      * keeps the previous count and leaves every speed at zero.
      */
     public void reset(int n) {
@@ -220,11 +256,15 @@
         this.speeds = new int[n2];
         this.typeIds = new int[n2];
         this.icons = new boolean[n2];
+        this.alive = new boolean[n2];
+        this.remaining = n2;
+        this.stopping = false;
 
         for (int i = 0; i < this.count; i++) {
             this.xs[i] = Logger.randomBetween(-10, DisplayState.width);
             this.ys[i] = Logger.randomBetween(-100, DisplayState.height - this.offset);
             this.shifts[i] = 0;
+            this.alive[i] = true;
 
             if (this.mode == 0) {
                 this.speeds[i] = Logger.randomBetween(1, 3);
@@ -243,4 +283,34 @@
             }
         }
     }
+
+    /**
+     * Same as reset, but every particle starts between -200 and 0 so the field falls into view
+     * instead of appearing all over the screen at once. offset is not used here. Particles that
+     * later leave the screen respawn as usual.
+     */
+    public void fadeIn(int n) {
+        this.reset(n);
+
+        for (int i = 0; i < this.count; i++) {
+            this.ys[i] = Logger.randomBetween(-200, 0);
+        }
+    }
+
+    /**
+     * Stops respawning: each particle that leaves the visible area dies instead of being placed
+     * back on screen, so the field empties as the last particles fall out. Particles that pass the
+     * bottom still leave their cell. The next reset or fadeIn brings the field back.
+     */
+    public void fadeOut() {
+        this.stopping = true;
+    }
+
+    /**
+     * True once fadeOut has been called and every particle has left the screen. Also true right
+     * after fadeOut on a field that reset never filled.
+     */
+    public boolean isFinished() {
+        return this.stopping && this.remaining == 0;
+    }
 }
